The change-email screen always starts by verifying a code sent to the account's current login email. An account that has no login email yet has nothing to receive that code, so its owner can never reach the step where a new address is entered. Let the launching code say so with a boolean extra, `user_has_login_email`, and open directly on the new address when it is false and no current address is passed. Without the extra, or with an address, the check stays first. The result should carry the address that was actually submitted, since such callers have no earlier one.

The screen works in two phases, and `emailExists` decides which one is active. The only transition I find described is in the success callback of the phase-one check: it resets the view, enables the button and sets `emailExists` to false. The comment above that listener says outright that success is the only place that moves the screen to phase two. So whoever cannot pass the check cannot enter a new address, and an account with no email at all is in exactly that position.

At the end of `onCreate` the present code simply calls `view.setEmail(verifyEmail)` and stops. It makes no distinction between an account with an address and one without. With an empty `verifyEmail` the view is handed an empty value, and the screen still waits for a code from an address that does not exist.

I could let an empty `verifyEmail` alone mean that there is no email. That would be less code, but it would change what an existing caller gets if it omits the address for some other reason, for instance because it does not know it. Phase one can probably run without the address on the client, so such a caller may well work today. An explicit boolean extra with a default of true keeps that behaviour and makes the new start a deliberate request.

The opposite shortcut, trusting the extra alone, is also wrong. If a caller passes a current address and also says that there is none, the two statements contradict each other, and the sensible reading is that the address exists and must be verified. So I require both: the extra is false and `verifyEmail` is empty. The existing check is therefore kept for every launch that supplies an address.

Entering phase two means two things, resetting the view and switching the flag, and now two places need them. I put them in one private method, `enterNewEmailPhase`, and call it from the check callback and from `onCreate`. In the callback the flag then changes just before `setBtnEnable(true)` instead of just after it; both calls sit in the same callback, so I expect no visible difference. The countdown clearing stays in the callback, because it concerns a code sent in phase one and a direct start has sent none.

In `onCreate` I keep `setEmail` unconditional and run the new test after it. The view then sees `setEmail` followed by `resetUI`, the same order as when phase one succeeds, so I do not rely on `resetUI` working on a view that was never given its email value. What has to be checked on a device is that `resetUI` is fine this early; `setEmail` already runs at that point, so the view itself is there. It also remains to be confirmed that the server accepts the modify request for an account without an address, which the client cannot decide.

The returned address needs attention too. `submitEmsCode` reads `verify_email` from the view and passes that to `modifyEmail`, while the comment in the success callback says that the result uses `verifyEmail`, the value left by the last `sendEmsCode`. With a direct start `verifyEmail` begins empty. If someone requests a code, leaves, comes back and submits the same address with that code, no send has happened on the new screen, and the caller would receive an empty address after a successful change. Storing the validated `verify_email` in `verifyEmail` before the request closes that. It also means that an address altered between send and submit is reported as submitted, which existing callers would notice only in that case.

Two launches show the difference. With the extra set to false and a null address, the present lines call `setEmail(null)` and leave `emailExists` alone, so submitting goes to `checkSecWays`. With the new lines the condition is true, `enterNewEmailPhase` runs, `emailExists` is false, and submitting goes to `modifyEmail`. With the extra set to false but a non-empty address A, `TextUtils.isEmpty` is false, so both the present and the new lines leave the screen on the check of A.

The fragment `ModifyEmailViewFragment` binds this presenter by class through `@BindPresenter`, so nothing changes for it: the constructor is untouched and the option travels in the bundle. I make the key a public constant so that launching code need not repeat the string. The two comments that would become false, the one about the only way into phase two and the one about where the returned address comes from, have to be corrected along with the code.

A test should pin down the four combinations of the extra and the address: only false with an empty address may call `resetUI` during `onCreate`, and a missing extra must behave as true. A further case should submit in phase two without a prior send and expect the submitted address in the result. A last one should confirm that a successful phase-one check still resets the view and enables the button.

@@ -53,6 +53,14 @@
  */
 public class ModifyEmailPresenter extends BasePresenter<EmailResetView> {
 
+    /**
+     * Boolean extra telling whether the account already has a login email; a missing extra means
+     * true. When it is false and no current address is passed, the screen skips the check of the
+     * current address and opens on the new one. A caller that passes an address always gets the
+     * check, whatever this extra says.
+     */
+    public static final String EXTRA_HAS_EMAIL = "user_has_login_email";
+
     /* 请求码 */
     private final int requestCode = 241;
 
@@ -118,8 +126,8 @@
     private String                              questionId;
 
     /**
-     * Handles verification of the code in phase one; success is the only place that moves the
-     * screen to phase two.
+     * Handles verification of the code in phase one; success moves the screen to phase two. The
+     * only other way there is onCreate, for an account that has no email to verify.
      */
     private SettingCheckSecWay.CheckSecWayCallback checkSecWayListener = new SettingCheckSecWay.CheckSecWayCallback() {
 
@@ -138,11 +146,8 @@
             // Clears the countdown left from the phase-one send, so the new address can be sent a
             // code.
             SmsObserverUtil.clearCountDownTimer();
-            view.resetUI();
+            enterNewEmailPhase();
             view.setBtnEnable(true);
-            // From here sendEmsCode reads the typed address and submitEmsCode calls modifyEmail;
-            // nothing in this class sets it back to true.
-            emailExists = false;
         }
 
         @Override
@@ -181,8 +186,8 @@
             SmsObserverUtil.clearCountDownTimer();
             view.setBtnEnable(true);
             MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_setting_toast_modify_success));
-            // verifyEmail is the address set by the last sendEmsCode, the one the code was sent
-            // to.
+            // submitEmsCode stores the address it passes to modifyEmail in verifyEmail, so the
+            // caller gets the submitted address even when no code was sent from this screen.
             Intent data = new Intent();
             data.putExtra("qihoo_accounts_setting_q", qCookie);
             data.putExtra("qihoo_accounts_setting_t", tCookie);
@@ -385,6 +390,23 @@
         }
 
         view.setEmail(verifyEmail);
+
+        // Both conditions must hold: a known address is always verified first, and a caller that
+        // only leaves the address out still gets phase one.
+        if (!extras.getBoolean(EXTRA_HAS_EMAIL, true) && TextUtils.isEmpty(verifyEmail)) {
+            enterNewEmailPhase();
+        }
+    }
+
+    /**
+     * Moves the screen to phase two, either after the current address is verified or at once when
+     * the account has none.
+     */
+    private void enterNewEmailPhase() {
+        view.resetUI();
+        // From here sendEmsCode reads the typed address and submitEmsCode calls modifyEmail;
+        // nothing in this class sets it back to true.
+        emailExists = false;
     }
 
     @Override
@@ -552,12 +574,14 @@
             requestBuild.setCallback(checkSecWayListener).build().checkSecWays(question, answer,
                     "modifyLoginEmail", "loginEmail", emailCode);
         }else{
-            // The address is re-read and re-validated here, and this value, not verifyEmail, is
-            // sent to modifyEmail.
+            // The address is re-read and re-validated here, because it may differ from the one
+            // the last code was sent to.
             final String verify_email = view.getCurrentEmail();
             if (!InputValidator.checkEmail(activity, verify_email)) {
                 return;
             }
+            // Kept for the result that modifyEmailListener hands back on success.
+            verifyEmail = verify_email;
             final SettingModifyEmail.ModifyEmailRequest requestBuild = new SettingModifyEmail.ModifyEmailRequest(activity);
             requestBuild.setCallback(modifyEmailListener).build()
                     .modifyEmail(question, answer, verify_email, emailCode);
